Every dashboard update makes the shift list rebind all of its cards, even when the new data matches what is already on screen or only one patient count has moved. Please make an update touch only the cards whose shift name, patient count or selected locations have changed, plus those added, removed or reordered. Those cards may now animate. Changes must still show up when the caller alters its own lists or shift objects in place and passes them again, and cards must keep receiving the caller's location list. DashboardFragment's existing calls must keep working unchanged.

Today updateShifts stores the two arguments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. The header comment describes what a bind involves: the shift name, the patient count, the shift id and the location id list all go back into the card view. A dashboard that refreshes with identical data therefore repeats all of that for no visible result.

The data needed to do better is already here. Each shift card has an id that can identify a row across updates, and a name and a patient count that decide what the row displays. RecyclerView ships DiffUtil in the same library, so I can compute the difference and dispatch precise notifications without a new dependency. ListAdapter would be the other obvious choice, but it diffs in the background and owns the list through submitList. The location ids arrive alongside the cards and have to change together with them, so a synchronous calculateDiff inside updateShifts fits better. A dashboard probably holds few shifts, so running the comparison on the calling thread should be cheap.

The main trap is object identity. The adapter currently keeps the list it is given, and DashboardFragment passes selectedLocationIds, which is probably a field that it may modify in place. If I compared the stored references with the new arguments, a list that had been altered in place would be compared with itself and no change would be found. The same applies to a ShiftCard whose patient count is updated on the existing object. For that reason I keep ShiftRow copies of the id, name and patient count, plus a copy of the location ids, and I always diff against those copies. The adapter also takes its own copy of the card list, so later changes to the caller's list cannot disagree with the notifications already dispatched.

The location ids affect every card, because each one receives the same list. I keep passing on the caller's own ArrayList rather than my copy, so what a card holds is the same object as before. Existing rows count as unchanged only if the new argument is the same instance and its contents equal the copied ids. If the caller hands over a different instance with equal contents, all rows are bound again. That gives up some of the saving, but otherwise the cards would hold a list that the caller has already replaced. In that case the binding work is no greater than it is now.

Consider two cards, id 7 named Early with 4 patients and id 8 named Late with 2 patients, where the next update only raises the first count to 5 and passes the same location list. Under the present lines both rows are invalidated and bound again. Under the new lines the ids match at both positions, the rows for id 7 differ in patientCount, and the rows for id 8 are equal. Only position 0 is reported as changed. If nothing differs at all, nothing is dispatched.

Now keep both cards as they are, but let the caller add "b" to a location list that held only "a" and pass that same list again. The instance is identical, but the copied ids are still just "a", so sameLocations is false and areContentsTheSame returns false for both rows. Both are bound again, as they are today.

locationId no longer needs lateinit. The first call has to compare the field with its argument, and reading an unassigned lateinit property would throw. Starting with an empty ArrayList avoids that, and the first update simply reports every card as inserted.

Precise notifications do have visible effects. With the default item animator, changed rows can cross-fade, and inserted, removed or moved rows can animate. A card inserted above the first visible one may also stay above the viewport, because the list can now keep its position on a known row. It still has to be checked whether binding a ShiftCardSummaryView also reloads anything, since an unchanged card will no longer be bound on every refresh.

A test should register an AdapterDataObserver and pin down four cases: an identical update reports nothing, a changed count reports exactly one position, a reordered list reports a move, and a location list altered in place reports every row as changed. It should also modify a ShiftCard in place and pass the same list again, because that is the case that fails if the copies are ever dropped.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows dashboard shift cards in a RecyclerView. updateShifts swaps in the card list
- * and the location ids together, then redraws every row. Each holder treats its inflated root view
+ * and the location ids together, then redraws only changed rows. Each holder treats its root view
  * as a ShiftCardSummaryView and attaches the shared click listener once, when the holder is
  * created. On each bind it fills in the shift name, the patient count and the shift id, and passes
  * the same location id list to every card.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarato.compass.R
 import com.drarato.compass.network.response.dashboard.DashboardShiftsResponse
@@ -22,17 +23,33 @@
 ) : RecyclerView.Adapter<ShiftCardAdapter.ShiftCardViewHolder>() {
 
     /**
-     * Assigned only in updateShifts. The card list starts empty, so no row is bound before this is
-     * set.
+     * The caller's own list, which every card receives. Empty until the first updateShifts.
      */
-    private lateinit var locationId: ArrayList<String>
+    private var locationId: ArrayList<String> = ArrayList()
+
+    /**
+     * Copies of what the last update contained. Comparing against copies still finds a change when
+     * the caller alters its own lists or shift cards in place.
+     */
+    private var shownRows: List<ShiftRow> = emptyList()
+    private var shownLocationIds: List<String> = emptyList()
 
     private var shiftCards: List<DashboardShiftsResponse.ShiftCard> = mutableListOf()
 
     fun updateShifts(shiftCardsList: List<DashboardShiftsResponse.ShiftCard>, locationId: ArrayList<String>) {
-        this.shiftCards = shiftCardsList
+        val newRows = shiftCardsList.map {
+            ShiftRow(it.id.toString(), it.shiftName, it.patientCount.toString())
+        }
+        val newLocationIds = locationId.toList()
+        // Cards hold on to the list itself, so a different instance also needs a new bind.
+        val sameLocations = this.locationId === locationId && shownLocationIds == newLocationIds
+        val diff = DiffUtil.calculateDiff(ShiftRowDiff(shownRows, newRows, sameLocations))
+
+        this.shiftCards = shiftCardsList.toList()
         this.locationId = locationId
-        notifyDataSetChanged()
+        shownRows = newRows
+        shownLocationIds = newLocationIds
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftCardViewHolder {
@@ -77,4 +94,24 @@
     interface OnItemClickListener {
         fun onShiftCardSelected(locationIds: ArrayList<String>, id: String, name: String?)
     }
+
+    /** The values of one shift card that decide whether its row must be bound again. */
+    private data class ShiftRow(val id: String, val name: String?, val patientCount: String)
+
+    private class ShiftRowDiff(
+        private val oldRows: List<ShiftRow>,
+        private val newRows: List<ShiftRow>,
+        private val sameLocations: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameLocations && oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
